Tapping the call button for a second booking while the CALL_PHONE system prompt is still open misbehaves. A second permission request goes out even though only one can be open at a time. Its early answer can show a denial or never-ask-again message and clear the stored call. When the user then grants the open prompt, no call is placed.

Wanted behaviour:
- While a prompt is open for a live fragment, a later tap updates which booking and number get called. No new prompt is sent.
- An interrupted request, which comes back with empty results, reports no denial.
- Declining the rationale discards the stored call.

Today callPhoneWithCheck stores a fresh request in the static PENDING_CALL_PHONE_PERMISSION_REQUEST whenever the permission is missing. It then shows the rationale or calls the fragment's requestPermissions with request code 4. The result handler grants whatever request is pending when the grant succeeds. On failure it picks never-ask or denied from shouldShowRequestPermissionRationale, and then it always nulls the field. Nothing records whether a system prompt is already open, so every tap while the prompt is up shows the rationale or sends another requestPermissions with the same code.

The platform allows only one permission request at a time. A second request made while the first is on screen is probably answered straight away with empty result arrays instead of a second dialog. Take booking A with number 1, then booking B with number 2, tapped before answering. The second tap replaces the pending request with B and fires another request. The early empty result probably fails verifyPermissions. Because the user has never denied, shouldShowRequestPermissionRationale is false, so onCallPhoneNeverAskAgain runs and the field is cleared. When the user then taps allow on the real dialog, the handler finds the field null and places no call at all. The user sees a wrong "never ask again" message and then nothing happens.

The cure is to remember that the prompt has been asked for, and to stop sending a second one while it is open. I add a promptShown flag to CallPhonePermissionRequest, and I narrow the static field's type to that class so callPhoneWithCheck can read it. A single helper, requestCallPhonePermission, now sends every system prompt. It returns early when the pending request already counts as outstanding. Otherwise it marks the pending request as shown and calls the fragment's requestPermissions as before. Both the direct path in callPhoneWithCheck and proceed go through it, so the rationale's "continue" cannot start a second prompt either.

For the second tap, callPhoneWithCheck now checks first whether the pending request is outstanding. If so, it swaps in a copy made by withArguments, which carries the new target, booking id and number and keeps promptShown set, and then returns. In the example, tap B finds A's prompt open and replaces the arguments with B and 2. The single real result then grants, and grant calls callPhone with B and 2. Latest tap wins, which matches what the header comment already says about a second check replacing the earlier one. The difference is that the replacement no longer sets off a spurious result.

I also considered queueing both calls and placing them one after another. It does not fit: the user cannot sensibly place two phone calls in a row from one grant, and the existing comment already settles on replacement. Another option is to drop the second tap entirely. That would call A even though B was the last thing the user asked for, which feels wrong for a call button.

The risky part of any "prompt open" flag is a result that never arrives. An example is a fragment torn down without a replacement instance receiving the result. A flag that stays true forever would block every later request. So isPromptOutstanding counts the prompt as open only while the weak target still exists and its getActivity is not null, using the same call the file already makes in the permission check. If the fragment is gone, the next check behaves as it does today and asks again. There is one edge left. After a configuration change the old instance is probably detached while the system dialog may still be showing, so a tap on the new instance would send a request again. That matches the present behaviour rather than making it worse.

Empty result arrays get their own branch in onCallPhonePermissionResult. An interrupted request is neither a grant nor a denial, so it shows no message and just falls through to the existing line that nulls the field. With my guard in place, an empty result should now only come from a real interruption, not from our own double request. Today such a result probably lands in the denial branch. This is a change a user would notice: no denial message appears for an interrupted prompt.

cancel is the third place where the pending call can go stale. Today it reports a denial and leaves the field set, and the old comment says so. A later successful result from some other path could then grant a booking the user had declined to call. Now cancel clears the field, but only while the field still holds this same request object, before the weak-target check. A newer request stored by a later tap survives the cancel of an older rationale dialog. The denial callback is still reported exactly as before, and the comment is rewritten to match.

proceed can run after the field was cleared, for example when one rationale dialog was cancelled and another one is then continued. The helper stores the proceeding request again when the field is null, so the eventual grant still has arguments to run. When the field holds a newer request that has not been prompted yet, the helper marks and prompts for that one, so the newest tap is what gets granted.

The constructor gains the promptShown argument. Both callers are inside WorkbenchPermissions, and the type is private, so nothing outside is affected. The rationale path still hands showCallPhoneRationale a GrantableRequest, since CallPhonePermissionRequest implements it. The two entry points used by the fragment keep their signatures and their results for a single tap. A granted result still calls callPhone, a denied one still picks never-ask or denied from the rationale check, and the field is still nulled after every result for code 4. The file header is rewritten so it describes the empty-result handling and the argument replacement rather than a plain overwrite.

A test should pin down the following:
- Two checks without an intervening result cause exactly one requestPermissions call, and a later grant calls callPhone with the second booking's id and number.
- An empty grantResults array calls neither onCallPhoneNeverAskAgain nor onCallPhonePermissionDenied, and leaves nothing pending.
- cancel followed by a grant result places no call.
- A check made after the requesting fragment lost its activity issues a fresh prompt.

@@ -3,9 +3,11 @@
  * permission is held. Otherwise it stores a CallPhonePermissionRequest with the booking id and
  * number in a static field, then shows a rationale or the system prompt. The fragment forwards the
  * result to onCallPhonePermissionResult. For this request code, that method grants the pending
- * request on success, maps a denial to never-ask or denied, and then clears the pending field. The
- * field is shared across the process, so a second check before the first result replaces the
- * earlier request.
+ * request on success, maps a denial to never-ask or denied, treats an empty result as an
+ * interrupted request that reports nothing, and then clears the pending field. The field is shared
+ * across the process. A second check while the system prompt is still open for a live fragment
+ * only replaces the booking id and number, so the open prompt completes the newest call instead of
+ * a second prompt being sent.
  */
 package com.dalberio.doctor.ui.main.view;
 
@@ -26,21 +28,28 @@
     private static final int REQUEST_CALL_PHONE_PERMISSION_REQUEST_CODE = 4;
 
     // Held until the permission result arrives so the call can go on with its arguments
-    private static GrantableRequest PENDING_CALL_PHONE_PERMISSION_REQUEST;
+    private static CallPhonePermissionRequest PENDING_CALL_PHONE_PERMISSION_REQUEST;
 
     static void callPhoneWithCheck(WorkbenchFrg target, String bookId, String custPhone) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), REQUEST_CALL_PHONE_PERMISSION)) {
             target.callPhone(bookId, custPhone);
         } else {
+            CallPhonePermissionRequest pending = PENDING_CALL_PHONE_PERMISSION_REQUEST;
+            if (pending != null && pending.isPromptOutstanding()) {
+                // Only one permission request can be open at a time. Asking again now would not
+                // show a second prompt, and its answer could arrive as a denial that clears the
+                // field before the open prompt is answered. The open prompt completes the newest
+                // call instead.
+                PENDING_CALL_PHONE_PERMISSION_REQUEST = pending.withArguments(target, bookId, custPhone);
+                return;
+            }
             // The request is stored before branching, so both the rationale path and the direct
             // prompt leave a pending request behind for the result to complete.
-            PENDING_CALL_PHONE_PERMISSION_REQUEST = new CallPhonePermissionRequest(target, bookId, custPhone);
+            PENDING_CALL_PHONE_PERMISSION_REQUEST = new CallPhonePermissionRequest(target, bookId, custPhone, false);
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, REQUEST_CALL_PHONE_PERMISSION)) {
                 target.showCallPhoneRationale(PENDING_CALL_PHONE_PERMISSION_REQUEST);
             } else {
-                // The fragment's own requestPermissions is used, so the result comes back to
-                // WorkbenchFrg.onRequestPermissionsResult.
-                target.requestPermissions(REQUEST_CALL_PHONE_PERMISSION, REQUEST_CALL_PHONE_PERMISSION_REQUEST_CODE);
+                requestCallPhonePermission(target, PENDING_CALL_PHONE_PERMISSION_REQUEST);
             }
         }
     }
@@ -48,7 +57,10 @@
     static void onCallPhonePermissionResult(WorkbenchFrg target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PHONE_PERMISSION_REQUEST_CODE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // An interrupted request reports no results. It is neither a grant nor a
+                    // denial, so no message is shown and the pending call is dropped below.
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     // The field may already be null, for example after it was cleared by an
                     // earlier result. In that case a grant has nothing to run.
                     if (PENDING_CALL_PHONE_PERMISSION_REQUEST != null) {
@@ -70,6 +82,23 @@
         }
     }
 
+    /**
+     * Shows the system prompt unless one is already open for a live fragment. The fragment's own
+     * requestPermissions is used, so the result comes back to WorkbenchFrg.onRequestPermissionsResult.
+     */
+    private static void requestCallPhonePermission(WorkbenchFrg target, CallPhonePermissionRequest request) {
+        CallPhonePermissionRequest pending = PENDING_CALL_PHONE_PERMISSION_REQUEST;
+        if (pending != null && pending.isPromptOutstanding()) return;
+        if (pending == null) {
+            // A request can be proceeded after the field was cleared, so it is stored again for
+            // the result to complete.
+            pending = request;
+            PENDING_CALL_PHONE_PERMISSION_REQUEST = request;
+        }
+        pending.promptShown = true;
+        target.requestPermissions(REQUEST_CALL_PHONE_PERMISSION, REQUEST_CALL_PHONE_PERMISSION_REQUEST_CODE);
+    }
+
     private static final class CallPhonePermissionRequest implements GrantableRequest {
         /**
          * A weak reference keeps the stored request from holding the fragment in memory. Once the
@@ -83,27 +112,53 @@
          */
         private final String bookId, custPhone;
 
-        private CallPhonePermissionRequest(WorkbenchFrg target, String bookId, String custPhone) {
+        /**
+         * Set once the system prompt has been asked for on behalf of this request, and carried over
+         * when a later check replaces the arguments.
+         */
+        private boolean promptShown;
+
+        private CallPhonePermissionRequest(WorkbenchFrg target, String bookId, String custPhone,
+                boolean promptShown) {
             this.weakTarget = new WeakReference<>(target);
             this.bookId = bookId;
             this.custPhone = custPhone;
+            this.promptShown = promptShown;
+        }
+
+        /** Copy for a later check made while the prompt is open, keeping it marked as shown. */
+        private CallPhonePermissionRequest withArguments(WorkbenchFrg target, String bookId, String custPhone) {
+            return new CallPhonePermissionRequest(target, bookId, custPhone, promptShown);
+        }
+
+        /**
+         * The prompt counts as open only while the fragment that asked is still attached. If it is
+         * gone without a result, a new check asks again instead of waiting forever.
+         */
+        private boolean isPromptOutstanding() {
+            if (!promptShown) return false;
+            WorkbenchFrg target = weakTarget.get();
+            return target != null && target.getActivity() != null;
         }
 
         @Override
         public void proceed() {
             WorkbenchFrg target = weakTarget.get();
             if (target == null) return;
-            // Shows the system prompt again with the same code. The pending field stays set until
-            // the result arrives.
-            target.requestPermissions(REQUEST_CALL_PHONE_PERMISSION, REQUEST_CALL_PHONE_PERMISSION_REQUEST_CODE);
+            // Shows the system prompt again with the same code unless one is already open. The
+            // pending field stays set until the result arrives.
+            requestCallPhonePermission(target, this);
         }
 
         @Override
         public void cancel() {
+            // Declining the rationale ends this request, so the static field is cleared while it
+            // still holds it and a later grant cannot call with these arguments.
+            if (PENDING_CALL_PHONE_PERMISSION_REQUEST == this) {
+                PENDING_CALL_PHONE_PERMISSION_REQUEST = null;
+            }
             WorkbenchFrg target = weakTarget.get();
             if (target == null) return;
-            // Declining the rationale reports a denial but leaves the static field set. The next
-            // check or result overwrites or clears it.
             target.onCallPhonePermissionDenied();
         }
 
